When a login falls back from one server URL to the next, it does the whole setup again. The complete server list is parsed from its string on every attempt and a new callback is built, although the list cannot differ between attempts of one login. With many servers this repeated work grows much faster than the list, and it sits on the retry path. Make falling back cheap, so that a login call prepares the list only once. The order of servers, the duplicate-profile check for each URL, the messages and the resulting user model must stay as they are.

The login function reads userModel.p3, which may hold several servers, and passes it to AppUtils.splitServers. It takes the entry at currentIndex, writes the normalized URL back into userModel.p3 and enqueues the authentication request. When onError moves on to another server, it increments currentIndex, puts the full string back into userModel.p3 and calls login again. That second call starts from the top, so it splits the same string it split a moment earlier. The restore exists mainly to feed that second split.

The cost is easy to count. Suppose userModel.p3 holds three servers, currentIndex is 0, and the first two servers fail. Today login runs at index 0, 1 and 2, so splitServers is called three times. Each call probably produces the same three entries, which makes nine entries built for three that are used, and three LoginCallback objects are allocated as well. For n servers that all have to be tried, it is n calls producing n entries each, so the parsing work is quadratic in the length of the list.

With the new structure, the same input calls splitServers once, at the start of login. The attempts at index 0, 1 and 2 all read from that one basedUrls value and share one callback object. Three entries are built and three are used. The number of authentication requests stays at three, because each server still has to be asked. I do not want to oversell this: a network round trip probably outweighs the parsing by far. Still, the retry assigns LiveData through value, which requires the main thread, so needless parsing and allocation there is worth removing.

The split result and the original string are already local values in login, and the callback already captures both. The smallest sound solution is therefore to let the callback object own the single attempt. I give the anonymous LoginCallback a tryCurrentServer function that normalizes the URL at currentIndex, runs the duplicate check and enqueues the request. login calls it for the first attempt, and onError calls it for each later one. Inside that function the callback passes itself to XtreamLoginCallback as this, so no new LoginCallback has to be built between attempts.

I considered keeping the split list in a property of the view model. That would also avoid the repeated parsing, but it needs a rule for when the stored list is stale, because userModel can change between two separate login calls. A value that lives exactly as long as one login call has no such problem. A separate private function taking the list as a parameter is another option, but it would have to spell out the return type of splitServers and carry the original string and the profile flag along. The callback already has all three in scope.

A plain loop over the URLs does not fit, since the outcome arrives through a callback after enqueue returns. Skipping URLs that normalize to the same value would save real requests, but it changes which servers are contacted. A repeated entry currently gives a server a second chance, and taking that away is a behaviour decision, not a speed-up. The duplicate-profile check also has to stay inside each attempt: it compares userModel after p3 has been rewritten, so its answer for one URL says nothing about the next.

One case needs care because the recursion used to cover it silently. Every new call to login re-checked basedUrls.size > currentIndex before indexing the list. Once onError goes straight to the next attempt, that check no longer happens by itself. currentIndex belongs to the view model, so two overlapping login calls share it, and a call with a short list can probably find the index already moved by the other one. With a one-entry list and currentIndex at 2 after the increment, an unguarded attempt would throw an index exception, while today the result is validation_un_pw_error.

So onError repeats the bounds check after incrementing and otherwise reports the same outcome as the else branch of login. Both places need to dismiss the progress dialog and post validation_un_pw_error, so I move those two statements into a small private function, reportMissingServer. I also keep the assignment of allServers to userModel.p3 before the check. In the normal case the next attempt overwrites it at once, but when no entry is left the user model must still end up with the full string, as it does now.

The synchronous failure path keeps its meaning. If building or enqueuing the call throws, the catch block prints the stack trace and calls onError with the same text, and that may lead to the next server. The calls still nest in this situation, as they did through login, so the nesting still grows by one attempt for each server that throws immediately. The early return for an existing profile now leaves tryCurrentServer instead of login. Nothing follows that call inside the branch, so the effect is the same.

Callers need no change. login keeps its signature, and LoginFragment holds the view model as before. A test fixture constructs LogViewModel and calls login(false) directly; that call still goes through one split and the same first bounds check. The comments that describe a retry as another login call, and the restore as preparation for another split, would become false, so they have to change with the code.

A test should pin down that a list of three servers, with failures at index 0 and 1, leads to a single split and to requests for the three normalized URLs in order, with currentIndex ending at 2. A second test should cover a profile login where only the second URL matches an existing profile, and expect profile_exist with no request for that URL. A third should advance currentIndex past the end of a short list and expect validation_un_pw_error, a dismissed dialog and the full server string in userModel.p3. Counting the splits probably needs a way to observe AppUtils, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in against one or more server URLs held in userModel.p3, trying them in order by
  * currentIndex and reporting the outcome through LiveData fields and the shared progress dialog.
- * login picks the URL at currentIndex and, for profile logins, rejects a duplicate profile. It
- * then enqueues an authentication request whose callback either records success or moves
- * currentIndex forward and calls login again. login itself never sets currentIndex back to zero,
- * so a later attempt on the same instance starts where the previous one stopped.
+ * login splits the list once, picks the URL at currentIndex and, for profile logins, rejects a
+ * duplicate profile. It then enqueues an authentication request whose callback either records
+ * success or moves currentIndex forward and tries the next URL of the same split list. login
+ * itself never sets currentIndex back to zero, so a later attempt on the same instance starts
+ * where the previous one stopped.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -39,23 +40,38 @@
 
     // Tries the server URLs one after another until one of them accepts the login
     fun login(isLoginProfiles: Boolean) {
-        // userModel.p3 may hold several servers; it is rewritten below to the single chosen URL,
-        // and restored before a retry so the next call splits the full list again.
+        // userModel.p3 may hold several servers. It is split once per login call; each attempt
+        // then takes its URL from basedUrls and rewrites p3 to that single URL.
         val basedUrls = AppUtils.splitServers(userModel.p3)
         val allServers = userModel.p3
         // The else branch runs when the split list has no entry at currentIndex, for example an
         // empty list at index 0.
         if (basedUrls.size > currentIndex) {
-            userModel.p3 = AppUtils.normalizeUrl(basedUrls[currentIndex])
-            userModel.type = "xtream code api"
-            // The duplicate check runs after p3 has been rewritten, so it compares the single
-            // normalized URL and not the full server list.
-            if (isLoginProfiles && MultiUserDatabase.getInstance().isProfileExist(userModel)) {
-                errorRes.value = R.string.profile_exist
-                ProgressDialogHelper.dismissProgress()
-                return
-            }
+            // One callback object serves every attempt of this login call.
             val loginCallback = object : LoginCallback {
+                // Callers make sure that basedUrls has an entry at currentIndex.
+                fun tryCurrentServer() {
+                    userModel.p3 = AppUtils.normalizeUrl(basedUrls[currentIndex])
+                    userModel.type = "xtream code api"
+                    // The duplicate check runs after p3 has been rewritten, so it compares the
+                    // single normalized URL and not the full server list.
+                    if (isLoginProfiles && MultiUserDatabase.getInstance().isProfileExist(userModel)) {
+                        errorRes.value = R.string.profile_exist
+                        ProgressDialogHelper.dismissProgress()
+                        return
+                    }
+                    // A synchronous exception while building or enqueuing the call goes to the
+                    // same onError, so it also moves on to the next server.
+                    try {
+                        RetrofitClient.getApiService(userModel.p3)
+                            ?.authenticateUser(userModel.p1, userModel.p2)
+                            ?.enqueue(XtreamLoginCallback(isLoginProfiles, userModel, this))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        onError("Something went wrong, Please try again")
+                    }
+                }
+
                 override fun onSuccess() {
                     ProgressDialogHelper.dismissProgress()
                     // loginResult carries isLoginProfiles, so a successful plain login posts
@@ -80,30 +96,26 @@
                     } else {
                         currentIndex++
                         userModel.p3 = allServers
-                        login(isLoginProfiles)
+                        // Overlapping login calls share currentIndex, so it may already lie
+                        // past the end of this list.
+                        if (basedUrls.size > currentIndex) {
+                            tryCurrentServer()
+                        } else {
+                            reportMissingServer()
+                        }
                     }
                 }
             }
 
-            // A synchronous exception while building or enqueuing the call goes to the same
-            // onError, so it also moves on to the next server.
-            try {
-                RetrofitClient.getApiService(userModel.p3)
-                    ?.authenticateUser(userModel.p1, userModel.p2)
-                    ?.enqueue(
-                        XtreamLoginCallback(
-                            isLoginProfiles,
-                            userModel,
-                            loginCallback
-                        )
-                    )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                loginCallback.onError("Something went wrong, Please try again")
-            }
+            loginCallback.tryCurrentServer()
         } else {
-            ProgressDialogHelper.dismissProgress()
-            errorRes.value = R.string.validation_un_pw_error
+            reportMissingServer()
         }
     }
+
+    // Ends the login when the split server list has no entry at currentIndex
+    private fun reportMissingServer() {
+        ProgressDialogHelper.dismissProgress()
+        errorRes.value = R.string.validation_un_pw_error
+    }
 }
